A checked object row shows only its image, so the object's total count disappears as soon as the row is checked. That is the moment a user choosing objects to prime is likely to want the number, because it says how much they have just selected. Let a screen ask for checked rows that show the count together with the image, with the count first and the image staying at the trailing end. The count should look the same as in an unchecked row. Screens that do not ask for this must keep today's rows, and unchecked rows must not change.

`ObjectRowContent` treats its two kinds of content as exclusive. When `isChecked` is true it draws an image described by `item.label`, and otherwise it draws the total count formatted by `formatCount`. The comment above the condition says the same thing from the data side: only the unchecked branch reads `formattedName` and `theItem`. A checked row therefore receives the status holding the count and never uses it.

The need follows from that single condition. The caller already passes everything the count requires, whatever the state of the row, but has no way to say that it wants both parts. `isChecked` cannot carry that wish, because it describes the state of the row and not how the screen wants to present it. A separate Boolean parameter, `showCountWhenChecked`, keeps the two questions apart. I put it last and default it to false, so a call with the present four arguments still compiles and still selects between the same two branches.

Simply letting both existing branches run one after the other would be shorter, but it would emit two siblings into whatever layout surrounds this composable. That layout is probably a row, yet this function should not depend on it, since a box would draw the count and the image on top of each other. I therefore wrap the pair in a `Row` of its own with `Alignment.CenterVertically`. Only the new combination gets this wrapper. The other two cases keep emitting a single element directly, so their measurement does not gain an extra layout level.

For the contents of that `Row` I call `ObjectRowContent` twice, once with `isChecked = false` for the count and once with `isChecked = true` for the image. Copying the text styling into a third branch would create a second version of the count that could drift from the first. Extracting two private composables would also work, but it would move nearly the whole body for the sake of one option. The nested calls leave `showCountWhenChecked` at its default of false, so neither can enter the combined branch again and the recursion stops after one level. That is worth a comment, because passing the flag through by mistake would make the image call recurse without end.

The order matters for scanning a list. With the image last, it stays at the trailing end, where a checked row without the count has it too. `Row` places children from start to end, so the order also follows right-to-left layouts. The two parts keep their own spacing, which means the gap between them is whatever their dimension resources add up to. That gap still has to be checked on a narrow screen with a long count.

Take an object labelled "Accounts" with a `totalCount` of 120. With `isChecked` true, the present code draws the image described as "Accounts" and nothing else. The new code does the same when the flag is omitted, and with `showCountWhenChecked = true` it draws the result of `formatCount(120)` followed by that image. With `isChecked` false the first condition fails whatever the flag is, so the row shows just the count, as it does now.

Some comments need to follow the behaviour. The file header describes the checked row as showing only an image, and the remark about which branch reads which argument stops being complete once a third branch passes all of them on. I correct both and document the new parameter, including that it does nothing for an unchecked row.

A Compose test should cover all four combinations of the two Booleans. The checked row with the flag set should contain one node with the label as content description and one with the formatted count, with the count placed before the image. The checked row without the flag should contain no count, and both unchecked cases should contain the count and no image.

@@ -1,17 +1,20 @@
 /*
  * Draws the trailing part of an object row. A checked row shows an image whose content description
  * is the object's label. Any other row shows the object's total count, formatted by formatCount,
- * in a styled text. Both branches take their spacing and sizes from dimension resources, so layout
+ * in a styled text. A checked row can also show that count before its image when the caller asks
+ * for it. The image and the text take their spacing and sizes from dimension resources, so layout
  * changes come from the resource values.
  */
 package briefcase.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.m
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.q
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import app.compose.ui.ClearTextLambda
@@ -28,11 +31,34 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.colorResource
 
+/**
+ * Draws the image, the total count, or both for one object row.
+ *
+ * @param item the object whose label describes the image.
+ * @param formattedName the name handed to the click lambda of the count text.
+ * @param theItem the status that holds the total count.
+ * @param isChecked whether the row is checked and so shows the image.
+ * @param showCountWhenChecked whether a checked row also shows the total count, placed before the
+ * image. It has no effect on an unchecked row, which always shows the count.
+ */
 @Composable
-internal fun ObjectRowContent(item: ObjectRepresentation, formattedName: String, theItem: BriefcaseObjectStatus, isChecked: Boolean) {
-    // Only the unchecked branch reads formattedName and theItem, and only the checked branch reads
-    // item.label.
-    if (isChecked) {
+internal fun ObjectRowContent(
+    item: ObjectRepresentation,
+    formattedName: String,
+    theItem: BriefcaseObjectStatus,
+    isChecked: Boolean,
+    showCountWhenChecked: Boolean = false
+) {
+    // The combined branch passes every argument on. Of the other two, only the unchecked branch
+    // reads formattedName and theItem, and only the checked branch reads item.label.
+    if (isChecked && showCountWhenChecked) {
+        // Both calls leave showCountWhenChecked at false, so each draws a single part and never
+        // comes back to this branch. The image goes last to stay at the trailing end of the row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ObjectRowContent(item, formattedName, theItem, isChecked = false)
+            ObjectRowContent(item, formattedName, theItem, isChecked = true)
+        }
+    } else if (isChecked) {
         ImageIconComposable(
             loadPainter(R.drawable.object_load_painter),
             item.label,
